Restoring the device list from the external-storage backup only ever adds devices whose address is not listed yet. A device that is already listed keeps whatever user name, password and favorite channels it has, even when the backup holds newer ones. After a password change, or after favorites were edited on another install, restoring therefore silently does nothing for those devices. Users need a way to ask the restore to bring already-listed devices up to date from the backup. The existing merge-only restore must keep working exactly as it does now for callers that do not ask.

RestoreDevice reads the backup text one CRLF-terminated line at a time. Each line is split on '@' into name, address, user, password and the favorite channels, and a fresh DeviceItem is built from them. The only decision it then makes is GetExistDevice on the address. If the address is new, the count goes up and the item is added through GlobalUnit.m_GlobalItem. If the address is already listed, the parsed item is dropped. fav.txt is rewritten only when iAddCount is above zero, and that count is returned.

That rule is fine for merging two disjoint lists, but it makes the backup useless as a source of updated credentials. Take a stored entry "cam@host:80@admin@old@3@0@..." and a backup line "cam2@host:80@admin@new@5@0@...". Today the address host:80 is found, the line is skipped, the stored password stays "old", the channels stay 3 and 0, fav.txt is not touched and RestoreDevice returns 0. From the caller's side it looks as if the backup had nothing to offer.

I want an opt-in mode in which a backup line for an address that is already listed updates that entry instead of being ignored. The no-argument RestoreDevice stays, and its behaviour must not change at all. It becomes a thin call into a new overload that takes a boolean, passing false. The overload is public like the original, so a settings screen can offer both "merge" and "merge and update" without knowing anything about the parsing.

The next question is which fields an update should carry over. The backup holds name, address, user, password and channels. The address is the key, so it is equal by definition. I leave the name alone on purpose. The name is the user's local label, and isExistServerName treats names as something that must not clash between entries. Overwriting it from a backup could quietly create two entries with the same name, which the rest of this class is written to avoid. User name, password and favorite channels are the data that actually goes stale, so those are what the update copies.

I also keep the stored DeviceItem object rather than replacing it. The two-argument setDeviceItem replaces the list slot with a new object, but here that would throw away the live m_ServerClient, m_bLoginState, m_bLoginDevice and the other fields the backup knows nothing about. Copying the three fields onto the existing object follows the pattern setCurrentDevice already uses, where selected fields are copied into the stored entry so its client and login state survive. The copy goes into a small package-private helper. It takes the stored and the restored item and reports whether anything actually differed, which keeps the loop body short.

That "differed" result matters for two reasons. First, the file should only be rewritten when something really changed. A restore from a backup that matches the current list should still leave fav.txt alone and return 0, just as today. Second, the return value should mean "devices changed by this restore". In overwrite mode the method returns the added count plus the updated count. In the default mode nothing is ever updated, so the sum equals iAddCount and the old contract holds.

For the comparison I use equals with the restored value as the receiver. Restored strings always come from substring and are never null, while a stored entry built elsewhere might have a null user or password. The channels need an array comparison, so I add an import of java.util.Arrays and use Arrays.equals. When the arrays differ, I assign the freshly parsed array to the stored entry. It belongs to a throwaway DeviceItem, so nothing else shares it.

Finding the stored entry reuses what the class already has. GetExistDevice still decides between "new" and "already listed", so the add path is literally the same as before. On the overwrite path I fetch the entry with getDeviceItem(String), which scans the same list in the same order and also skips null entries. Both lookups therefore agree on which entry is "the" one when addresses are duplicated: the earlier one wins, as the field comment on m_DeviceList promises. I keep a null check on the fetched entry anyway, because it costs nothing.

There are a few edge cases. If the backup file itself lists the same address twice, the first line adds the device. In overwrite mode the second line then finds it and may update it, counting once as an add and once as an update. That is consistent with "lines applied in order, last one wins". Without overwrite the second line is skipped as today. A backup line whose channel list is short leaves the missing slots at the DeviceItem defaults. Comparing that against a stored array with real values in those slots reports a difference and overwrites them. Since WriteDevice and BackupDevice always write the full array, that only happens with hand-edited backups, and I accept it.

A device that is currently logged in keeps its open session. The Login object for its address still holds the old credentials. I do not try to tear down or rebuild that session from inside a file restore, because ClearItem and ExitCms are the places that manage connections, and doing it here would make a restore unexpectedly disconnect the user. The new credentials take effect on the next login for that device, and the helper's comment says so.

Several comments have to change with this. The class header says the list can be "merged back" from the backup, so it gains a note about the optional update. The comment above GetExistDevice says RestoreDevice uses it to skip devices that are already present. In overwrite mode they are no longer simply skipped, so it now says it separates new devices from listed ones. The long comment at the top of RestoreDevice moves to the overload and describes both modes. The comment above the final write now speaks of added or updated devices.

I considered folding the update into ReadDevice-style parsing, or sharing one parser between ReadDevice and RestoreDevice. The two parsers differ deliberately in how they treat a password without a trailing '@'. Sharing one would change stored-file behaviour, which this feature has no business touching. Nothing about the backup format or fav.txt changes either: the same fields are read and WriteDevice writes the same layout.

A test should pin down both modes against the same fixture. It should have a stored device at host:80 with user admin, password "old" and channels 3, 0, and a backup file with "cam2@host:80@admin@new@5@0@" followed by the remaining zero channels, plus one line for a new address. The no-argument restore must return 1, add only the new device, and leave the password "old" and the name "cam". RestoreDevice(true) must return 2, set the password to "new" and the first channel to 5, keep the name "cam", and keep the same DeviceItem instance in the list. A second RestoreDevice(true) on the unchanged file must return 0, because the new device now exists and nothing differs.

@@ -5,8 +5,9 @@
  * threads, and logins are added, released and reconnected through the synchronized login-list
  * methods. The device list is saved to fav.txt as one CRLF-terminated line per device of
  * '@'-terminated fields: name, address, user, password, then the favorite channels. It can be
- * backed up to and merged back from an external-storage file in the same layout, while favorite
- * groups are saved to favchannel.txt.
+ * backed up to and merged back from an external-storage file in the same layout; the merge can
+ * optionally let the backup's user, password and favorite channels update devices already listed.
+ * Favorite groups are saved to favchannel.txt.
  */
 package com.beldevo.network;
 
@@ -14,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GlobalUnitItem {
 	/**
@@ -696,8 +698,8 @@
    
    boolean GetExistDevice(String strName)
    {
-	   // Exact address match over this list; RestoreDevice uses it to skip devices already
-	   // present.
+	   // Exact address match over this list; RestoreDevice uses it to tell new devices from
+	   // devices already present.
 	   for(int i=0; i<m_DeviceList.size(); i++)
 	   {
 		   DeviceItem iDeviceItem = m_DeviceList.get(i);
@@ -786,15 +788,25 @@
    //从SD卡恢复设备列表，返回新增的设备数
    public int RestoreDevice()
    {
+	   // Devices already listed are skipped and keep their stored fields.
+	   return RestoreDevice(false);
+   }
+   
+   //从SD卡恢复设备列表，可选择更新已存在的设备，返回新增及更新的设备数
+   public int RestoreDevice(boolean bOverwriteExisting)
+   {
 	   // Merges rather than replaces. Lines are parsed like ReadDevice, but a password field
-	   // without a trailing '@' ends parsing. Devices whose address is already listed are skipped,
-	   // and new ones are added through GlobalUnit.m_GlobalItem.
+	   // without a trailing '@' ends parsing. New devices are added through
+	   // GlobalUnit.m_GlobalItem. A device whose address is already listed is skipped, unless
+	   // bOverwriteExisting is set; then its stored entry takes the backup's user name, password
+	   // and favorite channels, keeping its own name, client and login state.
 	   if(GlobalUnit.createSDCardFile("/BroView_backup.txt"))
 	   {
 		   String strFave=GlobalUnit.ReadFile(GlobalUnit.m_SdcardPath+"/"+"SuperCamData"+"/BroView_backup.txt");
 		   if(strFave == null)
 			   strFave="";
 		   int iAddCount = 0;
+		   int iUpdateCount = 0;
 		   while(true)
 		   {
 			   int i=0;
@@ -852,16 +864,51 @@
 				   iAddCount++;
 				   GlobalUnit.m_GlobalItem.AddDeviceItem(item);
 			   }
+			   else if(bOverwriteExisting)
+			   {
+				   DeviceItem iStored = getDeviceItem(item.m_strServerAddress);
+				   if(iStored != null && ApplyRestoredDevice(iStored, item))
+				   {
+					   iUpdateCount++;
+				   }
+			   }
 		   }
-		   // fav.txt is rewritten only when at least one device was added, and the count of added
-		   // devices is returned.
-		   if(iAddCount > 0)
+		   // fav.txt is rewritten only when at least one device was added or updated, and the
+		   // count of added plus updated devices is returned.
+		   if(iAddCount + iUpdateCount > 0)
 		   {
 			   WriteDevice();
 		   }
-		   return iAddCount;
+		   return iAddCount + iUpdateCount;
 	   }
 	   return 0;
+   }
+   
+   /**
+    * Copies the user name, password and favorite channels of a restored backup entry onto the
+    * stored entry at the same address. The stored name, client and login state are kept, so an
+    * open session goes on with the old credentials until the device logs in again. Returns true
+    * only when at least one of these fields differed.
+    */
+   boolean ApplyRestoredDevice(DeviceItem iStored, DeviceItem iRestored)
+   {
+	   boolean bChanged = false;
+	   if(!iRestored.m_strUserName.equals(iStored.m_strUserName))
+	   {
+		   iStored.m_strUserName = iRestored.m_strUserName;
+		   bChanged = true;
+	   }
+	   if(!iRestored.m_strPassword.equals(iStored.m_strPassword))
+	   {
+		   iStored.m_strPassword = iRestored.m_strPassword;
+		   bChanged = true;
+	   }
+	   if(!Arrays.equals(iRestored.m_iFavoriteChannels, iStored.m_iFavoriteChannels))
+	   {
+		   iStored.m_iFavoriteChannels = iRestored.m_iFavoriteChannels;
+		   bChanged = true;
+	   }
+	   return bChanged;
    }
    
    void setLoginInterface(LoginInterface mLoginInterface){
